A score entry only hands out raw strings. Anyone who holds a team id and wants to know how that team is doing has to work out alone whether the team is home or away and pull the matching score and opponent. They also have to turn the score strings into numbers, where comparing "10" with "3" as text gives the wrong answer. Nothing says whether the status is real or still the -1 default. The entry should answer these questions itself: numeric scores, whether a status was set, and the team's side, opponent, both scores and margin. The parcelled data must not change.

Today the class is a plain holder. It has twelve private fields, a getter for each, and a Parcel round trip that writes ten strings, then the int status, then one more string, and reads them back in the same order. Every score is a String, exactly as it arrives, and the only int is status, which starts at -1. There are no setters and no logic. Each question a screen might ask of an entry has to be answered outside it by poking at the getters.

The entry exists to describe one game between a home team and an away team, yet it cannot say anything about a particular team. A caller that knows a team id has to compare it against getHomeTeamId and getAwayTeamId. Then it picks the score getter on the same side and the team id on the other side. It also has to parse both score strings before it can say who is ahead. Every such caller repeats that branching and parsing, and it is easy to get a side backwards or to compare the scores as text. Entries come in as lists, since the games container builds an ArrayList of them from a Parcel through createTypedArrayList, so this work probably runs for every row of a scoreboard.

Text comparison is the concrete trap. Take homeTeamScore "10" and awayTeamScore "3". A caller that compares the strings finds "10" less than "3", because '1' sorts before '3', and decides the away team leads. Parsing fixes that, but parsing can fail. A score may be null before a game starts, or empty, or something that is not a number. Each caller then needs its own handling for NumberFormatException.

The status field has a smaller version of the same gap. The comment on it says an instance built without a status reports -1 rather than 0, so -1 acts as an "unset" marker. But that marker is only a bare literal, in the field initialiser and in a comment near readInt. A caller that wants to know whether a real status arrived has to hard-code -1 as well.

My plan keeps all the data exactly as it is and adds derived views on top of it. First, a named constant STATUS_UNSET with the value -1. The status initialiser uses it, a hasStatus method compares against it, and the comments near the field and near readInt point to it. The value is still -1, so a default-built entry still reports -1 from getStatus and still writes -1 into the Parcel.

Second, getHomeTeamScoreValue and getAwayTeamScoreValue return the scores as Integer. Both go through one private static parseScore. It trims the string, returns null for null, empty or non-numeric input, and otherwise returns Integer.valueOf of the trimmed text. I return null rather than a sentinel like -1. The margin method further on can legitimately be negative, so the "unknown" signal has to be something no real value can take, and Integer with null fits both uses. The raw String getters stay, so code that shows the score text as received keeps working unchanged.

Third, the team view. isHomeTeam and isAwayTeam compare a given id with the stored ids, and a null id never matches. involvesTeam is their union. getOpponentTeamId returns the other side's id, and getScoreForTeam and getOpponentScoreForTeam return the parsed scores from that team's side. getScoreMarginForTeam returns own minus other, or null when the team is not in the entry or either score cannot be parsed. Each of these returns null for a team that is not part of the game, which is the same "no answer" signal the score accessors use.

I do not build getOpponentScoreForTeam as getScoreForTeam(getOpponentTeamId(teamId)), even though that looks like the obvious reuse. If homeTeamId and awayTeamId were ever the same string, the opponent's id would match the home side again, and the method would return the team's own score as the opponent's. So the opponent score branches on the side directly. For the home side it returns the away value, and for the away side the home value. In the degenerate equal-ids case the team is treated as home, consistently across all the methods, because isHomeTeam is always checked first.

I could instead parse the scores once and store them as int fields. That would mean either new Parcel entries, which changes the byte layout that the existing writeToParcel comment warns about, or transient fields that have to be kept in sync with the strings. Parsing on demand is cheap for values this size, leaves writeToParcel and the private constructor completely alone, and keeps the twelve-value order intact. The header comment gets a sentence saying the numeric and per-team accessors parse on demand and never change what is parcelled.

An example run: homeTeamId "12", awayTeamId "34", homeTeamScore "3", awayTeamScore "1". Today a caller gets back four strings and nothing else. With the new methods, involvesTeam("34") is true and isAwayTeam("34") is true. getOpponentTeamId("34") is "12", getScoreForTeam("34") is 1, getOpponentScoreForTeam("34") is 3, and getScoreMarginForTeam("34") is -2. For "12" the margin is 2. For "99" every per-team method gives null or false. With homeTeamScore " 10 " and awayTeamScore "3", getHomeTeamScoreValue is 10 after trimming and the home margin is 7, where text comparison would have put the home side behind.

Other edge cases, by what parseScore does. A null or whitespace-only score gives null, so any margin that depends on it is null. A score like "2-1" or "N/A" fails Integer.valueOf and gives null. A leading sign such as "+3" or "-1" is accepted by Integer.valueOf, so "-1" parses to -1. That is consistent with the method's promise of "a whole number", and I do not try to reject it. A number too large for int throws NumberFormatException and also gives null. For status, a freshly built entry has hasStatus false, and one read from a Parcel that carried -1 is also false. Any other value, including 0, counts as set.

Nothing existing changes shape. Every current getter keeps its name and return type, the Parcel order and types stay the same, and the games container's createTypedArrayList call still reads the same records. The new names are all additions, so no other file needs to change. Screens that already do their own parsing can move over to the new methods later.

A test should pin down the parsing and the sides. It should cover numeric scores with and without surrounding spaces, null, empty and non-numeric scores returning null, and "10" against "3" giving a positive home margin. It should check that home and away ids map to the right own and opponent scores, that an unknown or null team id gives null or false everywhere, and that equal home and away ids give the home margin because the team resolves to the home view. hasStatus should be false for a new instance and true once a Parcel carries another value. A Parcel round trip should still produce the same twelve values, so the wire order is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable score entry holding team ids and scores, a game id and time, a sport id, an int
  * status and the string fields c, p and s, all copied into and out of a Parcel in declaration
- * order.
+ * order. Scores are kept as the strings they arrive as; the numeric and per-team accessors
+ * parse them on demand and never change what is parcelled.
  */
 package com.garlavo.app.core.bean;
 
@@ -21,9 +22,15 @@
     private String p;
     private String sportId;
     /**
-     * status starts at -1, so an instance built without a status reports -1 rather than 0.
-     */
-    private int status = -1;
+     * Value status holds when no status has been set.
+     */
+    public static final int STATUS_UNSET = -1;
+
+    /**
+     * status starts at STATUS_UNSET (-1), so an instance built without a status reports -1
+     * rather than 0; hasStatus() tells that default apart from a real status.
+     */
+    private int status = STATUS_UNSET;
     private String s;
 
     public String getAwayTeamId() {
@@ -34,6 +41,13 @@
         return awayTeamScore;
     }
 
+    /**
+     * Returns the away score as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAwayTeamScoreValue() {
+        return parseScore(awayTeamScore);
+    }
+
     public String getC() {
         return c;
     }
@@ -54,6 +68,13 @@
         return homeTeamScore;
     }
 
+    /**
+     * Returns the home score as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getHomeTeamScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
     public String getId() {
         return id;
     }
@@ -70,8 +91,82 @@
         return status;
     }
 
+    /**
+     * Returns whether a status was set, that is whether status differs from STATUS_UNSET.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNSET;
+    }
+
     public String getS() {
         return s;
+    }
+
+    /**
+     * Returns whether the given team id is the home or the away team of this entry.
+     */
+    public boolean involvesTeam(String teamId) {
+        return isHomeTeam(teamId) || isAwayTeam(teamId);
+    }
+
+    public boolean isHomeTeam(String teamId) {
+        return teamId != null && teamId.equals(homeTeamId);
+    }
+
+    public boolean isAwayTeam(String teamId) {
+        return teamId != null && teamId.equals(awayTeamId);
+    }
+
+    /**
+     * Returns the id of the team facing the given team, or null when the team is not in this entry.
+     */
+    public String getOpponentTeamId(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return awayTeamId;
+        }
+        if (isAwayTeam(teamId)) {
+            return homeTeamId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given team's score as a number, or null when the team is not in this entry or
+     * its score is missing or not a whole number.
+     */
+    public Integer getScoreForTeam(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return getHomeTeamScoreValue();
+        }
+        if (isAwayTeam(teamId)) {
+            return getAwayTeamScoreValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score of the team facing the given team, or null when it cannot be told.
+     */
+    public Integer getOpponentScoreForTeam(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return getAwayTeamScoreValue();
+        }
+        if (isAwayTeam(teamId)) {
+            return getHomeTeamScoreValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given team's score minus its opponent's, or null when either score is unknown.
+     */
+    public Integer getScoreMarginForTeam(String teamId) {
+        Integer own = getScoreForTeam(teamId);
+        Integer other = getOpponentScoreForTeam(teamId);
+        if (own == null || other == null) {
+            return null;
+        }
+        return own - other;
     }
 
     @Override
@@ -113,9 +208,28 @@
         this.id = in.readString();
         this.p = in.readString();
         this.sportId = in.readString();
-        // readInt restores the written value, including the -1 default.
+        // readInt restores the written value, including the STATUS_UNSET (-1) default.
         this.status = in.readInt();
         this.s = in.readString();
+    }
+
+    /**
+     * Parses a score string into a whole number, ignoring surrounding whitespace. Returns null
+     * for a missing, empty or non-numeric value.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<V5Scoreboard> CREATOR = new Creator<V5Scoreboard>() {
